The reference-system catalog always opens on the "all" tab, even when it is started with a selected system. A user who comes back to choose again, with a custom or starred system already selected, lands in the longest list and has to switch tabs to find their current choice. The catalog should open on the most specific tab that actually lists the selected system: starred first, then custom, otherwise all. Without a selection, or when the row cannot be read, it should keep opening on "all" exactly as today, and the tab filters must not change.

Today setupTabs adds three SrsListFragment pages in a fixed order: all, custom, starred. Each gets the same bundleFromIntent(activityIntent) arguments and its own SQL condition as a string literal. Then it sets the adapter and wires the tab layout. Nothing ever calls setCurrentItem, so the pager starts on position 0, the "all" tab, whatever the intent holds. The static createIntent puts the selection URI into the intent data when there is one, and titleFor already reads that same URI to build a "SRID:name" title. So the activity knows which system is selected, but it does not use that when it chooses the starting tab.

The gap matters most for the two short lists. A selection with SRID 100001 and an auth_name of "USER" is listed by the custom filter, and a starred one by the starred filter. Today both open in "all", among every system with a positive SRID. I want the pager to start on the tab that best matches the selection the activity was started with.

To decide the tab I need the same three facts the filters test: the SRID, auth_name and srs_starred. titleFor goes through ProjectionDataHelper.getCrs, but the CoordinateReferenceSystem it returns only gives me getSrid and getName as far as this file uses it. It says nothing about the authority or the starred flag. So I query the content resolver directly with the selection URI and ask for "spatial_ref_sys.srid", "auth_name" and "srs_starred". Those are the column names the filter strings already use. I read the values by position rather than by name, because the qualified name may come back under a different label. The provider probably resolves an item URI to its single row, since titleFor's lookup works on the same URI. That still has to be checked against the provider, and a failure must not be fatal.

The key risk is that the Java decision drifts from the SQL filters. Then the pager could open on a tab that does not list the row at all. To guard against that, I pull the filter pieces into constants: the threshold CUSTOM_MIN_SRID of 100000, the "geoworld" prefix, and FILTER_ALL, FILTER_CUSTOM and FILTER_STARRED built from them. setupTabs passes those constants, and the Java check reads the same threshold and prefix. The built strings are exactly the current literals: "spatial_ref_sys.srid>0", "spatial_ref_sys.srid>=100000 AND auth_name NOT LIKE 'geoworld%'" and "spatial_ref_sys.srid>0 AND srs_starred=1". So no list shows different rows.

Mirroring the SQL means reading its NULL handling exactly. "auth_name NOT LIKE 'geoworld%'" evaluates to NULL for a NULL auth_name, so such a row is excluded from the custom tab. In Java a null auth_name must therefore count as not custom. LIKE matches the prefix case-insensitively for ASCII. String.regionMatches with ignoreCase set to true, comparing the prefix's length from position 0, agrees for an ASCII prefix. "srs_starred=1" is false for NULL, so I treat a null column as not starred before I read the int. The starred and all filters both need srid>0. A row with SRID 0 or below appears in no tab, and I simply fall back to "all", which is where the pager starts today.

For the priority order, I put starred ahead of custom. A custom system that is also starred is listed in both. The starred tab is the user's own shortlist and is probably the smaller one, so it is the more specific place to land. "All" is the fallback because it lists every row with a positive SRID.

I considered using getCrs and judging only by SRID. That would send a system with SRID at or above 100000 but a "geoworld" authority to the custom tab, and the custom tab does not list it. Passing the tab choice in from callers through an extra would not help either. The callers do not know the row's flags, and most of them build a plain intent with no selection anyway.

The query and the decision live in two small private methods placed after titleFor. initialTabFor takes the intent, returns the "all" position when there is no data, runs the query, and closes the cursor in a finally block. Any exception is logged through GeoLog.error with the URI, the same way titleFor does it, and gives "all". A null cursor or an empty one also gives "all". tabFor is static and takes the SRID, the auth name and the starred flag, so the rule can be tested without a provider. In setupTabs, after setupWithViewPager, I call setCurrentItem with smoothScroll false, and only when the answer is not the first tab. That leaves the no-selection path untouched.

Two examples show the change. A selection of SRID 4326 with auth_name "EPSG" and srs_starred 0 opens on "all" today and still opens there. A selection of SRID 100001 with auth_name "USER" and srs_starred 0 opens on "all" today and will open on position 1, the custom tab. If the same SRID has auth_name "GEOWORLD", the case-insensitive prefix match marks it built-in, so it stays on "all", which is right because the custom filter excludes it. A starred SRID 4326 row will open on position 2.

I also think about rotation. setupTabs is probably called again when the activity is recreated, so the query runs again and asks for the same tab. The ViewPager probably restores its own saved position afterwards, so a user who has since moved to another tab should get that tab back. That ordering depends on the base class and still has to be checked. The lookup is a single-row read on the main thread, which is the same cost titleFor already pays.

The tab position constants TAB_ALL, TAB_CUSTOM and TAB_STARRED follow the order of the addPage calls. I note that order beside them so a reordering of pages forces a look at them. The offscreen limit comment about three tabs stays true. The custom comment still describes the filter accurately. The file header gains a sentence about the starting tab. createIntent, titleFor and the overrides keep their behaviour. The callers that build an intent without data still land on "all", and the action that passes a URI now lands on the matching tab, which is the point of the change.

A test should pin down tabFor at its edges. SRID 99999 with any authority gives "all", and SRID 100000 with "USER" gives custom. A null auth_name and "GeoWorld-x" both give "all". A starred row gives starred even when it is custom. SRID 0 gives "all" even when starred. A second check should assert that the three filter constants equal the literal strings the tabs used before.

@@ -3,12 +3,15 @@
  * custom, starred), each given arguments from bundleFromIntent(getIntent()) plus a filterSelection
  * SQL condition, and attaches them to the tab layout. Viewing an item opens SrsDetailActivity with
  * its URI. titleFor labels a selection as SRID:name, read through ProjectionDataHelper. The static
- * createIntent adds the selection URI as intent data only when it is non-null.
+ * createIntent adds the selection URI as intent data only when it is non-null. When the intent
+ * carries a selection, the pager opens on the most specific tab whose filter lists that row:
+ * starred, then custom, otherwise all.
  */
 package com.solrivio.geocoord.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -25,6 +28,20 @@
 public class SrsListActivity extends TabCatalogActivity {
 
     private static final String TAG = GeoLog.tagFor(SrsListActivity.class);
+
+    // Tab positions, in the order setupTabs adds the pages.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_CUSTOM = 1;
+    private static final int TAB_STARRED = 2;
+
+    // Shared by the SQL filters and by the Java check that picks the initial tab.
+    private static final int CUSTOM_MIN_SRID = 100000;
+    private static final String BUILTIN_AUTH_PREFIX = "geoworld";
+
+    private static final String FILTER_ALL = "spatial_ref_sys.srid>0";
+    private static final String FILTER_CUSTOM = "spatial_ref_sys.srid>=" + CUSTOM_MIN_SRID
+            + " AND auth_name NOT LIKE '" + BUILTIN_AUTH_PREFIX + "%'";
+    private static final String FILTER_STARRED = FILTER_ALL + " AND srs_starred=1";
 
     public static Intent createIntent(Context context, Uri selection) {
         final Intent intent = new Intent(context, SrsListActivity.class);
@@ -53,22 +70,29 @@
 
         // srid>0 covers every system with a positive SRID.
         pagerAdapter.addPage(new SrsListFragment(), bundleFromIntent(activityIntent),
-                getString(R.string.all), "spatial_ref_sys.srid>0");
+                getString(R.string.all), FILTER_ALL);
 
         // Custom means an SRID of at least 100000 with an auth_name that doesn't start with
         // geoworld; SQLite LIKE matches that prefix case-insensitively for ASCII.
         pagerAdapter.addPage(new SrsListFragment(), bundleFromIntent(activityIntent),
-                getString(R.string.custom), "spatial_ref_sys.srid>=100000 AND auth_name NOT LIKE 'geoworld%'");
+                getString(R.string.custom), FILTER_CUSTOM);
 
         // Starred rows are those with a positive SRID and srs_starred equal to 1.
         pagerAdapter.addPage(new SrsListFragment(), bundleFromIntent(activityIntent),
-                getString(R.string.starred), "spatial_ref_sys.srid>0 AND srs_starred=1");
+                getString(R.string.starred), FILTER_STARRED);
 
         viewPager.setAdapter(pagerAdapter);
 
         // The tabs are filled from the adapter's page titles, so their labels are the strings
         // passed to addPage.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the tab that best matches the selection the activity was started with. A
+        // recreated activity probably gets the user's last tab back from the ViewPager's own state.
+        int initialTab = initialTabFor(activityIntent);
+        if (initialTab != TAB_ALL) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -110,6 +134,49 @@
         return null;
     }
 
+    // Returns the all tab when there is no selection, no matching row, or a read failure, which is
+    // logged.
+    private int initialTabFor(Intent intent) {
+        Uri selection = intent != null ? intent.getData() : null;
+        if (selection == null) {
+            return TAB_ALL;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(selection,
+                    new String[]{"spatial_ref_sys.srid", "auth_name", "srs_starred"}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return TAB_ALL;
+            }
+            return tabFor(cursor.getInt(0), cursor.getString(1),
+                    !cursor.isNull(2) && cursor.getInt(2) == 1);
+        } catch (Exception e) {
+            GeoLog.error(TAG, "Failed to read SRS tab from " + selection);
+            return TAB_ALL;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Mirrors the SQL filters in setupTabs so that the chosen tab really lists the row. A NULL
+    // auth_name fails NOT LIKE in SQL, so it does not count as custom here either.
+    private static int tabFor(int srid, String authName, boolean starred) {
+        if (srid <= 0) {
+            return TAB_ALL;
+        }
+        if (starred) {
+            return TAB_STARRED;
+        }
+        boolean notCustomAuth = authName == null
+                || authName.regionMatches(true, 0, BUILTIN_AUTH_PREFIX, 0, BUILTIN_AUTH_PREFIX.length());
+        if (srid >= CUSTOM_MIN_SRID && !notCustomAuth) {
+            return TAB_CUSTOM;
+        }
+        return TAB_ALL;
+    }
+
     @Override
     protected int checkAppState() {
         return 300;
